A track's trigger frequency accepts only a plain number of seconds or the words hourly, daily, weekly and monthly, and those words are rolling 24-hour-style windows. Anything else, including "Daily", "90m" or "1d12h", silently means no limit, so a typo lets a trigger pay out on every run. Server owners also can't say "once per calendar day, resetting at midnight". Frequencies should accept compound durations with the units s, m, h, d and w, ignore case and surrounding spaces, and offer calendar-daily, calendar-weekly and calendar-monthly. A value that is still not understood should be warned about once.

Today the async task in `trigger()` works out the frequency limit inline. It reads `config.getFrequency()` as a long number of seconds. If that throws a `NumberFormatException`, it falls back to a switch over "hourly", "daily", "weekly" and "monthly". It then blocks the run when `lastTriggered + delay > now`. The existing comment already admits the weak spot: an unknown word leaves the delay at 0, which means no limit. Nothing tells the server owner this has happened.

The consequences are easy to trigger by accident. "Daily" with a capital letter is unknown. So are "daily " with a trailing space, "90m" and "1d12h". Each of them turns a rate-limited reward into one that pays every time the trigger fires. The vocabulary is also thin. There is no way to write thirty minutes other than "1800", and no way to express "once per calendar day". Many reward setups want that: a daily login bonus should be available again after midnight, not 24 hours after the last claim.

Take "1d12h" as a first example, with the last run at t and the current time at t + 24 h. Under the present lines `Long.parseLong` fails and no case of the switch matches, so the delay stays 0. The `delay > 0` guard then lets the run through, and it would let every later run through too. Under the new lines the value parses to 36 hours, which is 129,600,000 ms. The time passed is 86,400,000 ms, which is smaller, so the run is blocked.

Now take "calendar-daily". Today it is just another unknown word and means no limit. With the change, a last run at 00:10 and a new attempt at 23:50 on the same day is blocked, because both times fall on the same calendar day. A last run at 23:50 and an attempt at 00:05 the next day is allowed, even though only fifteen minutes have passed.

I want the rule itself out of the lambda, so it can be read and tested apart from the locking and the reset handling. A private `isLimited(track, triggerId, frequency, lastTriggered, now)` answers whether a run is still blocked. It normalises the value with `trim().toLowerCase(Locale.ROOT)`. The three calendar words go to a helper that maps a timestamp to the first day of its period. Everything else goes to `parseDelay`, which returns a delay in milliseconds or null when it does not understand the value. The lambda keeps its outer condition: there must be a non-empty frequency and a stored timestamp for this trigger. It keeps the "Not triggering it" debug line and the early return. The first debug line loses the delay figure, because calendar periods have no fixed delay; it still prints the frequency and the last timestamp.

`parseDelay` tries the forms in the old order, so existing configs keep their meaning. A plain number is still read as seconds through `Long.parseLong`, so "3600" still gives 3,600,000 ms. "0" or a negative number still means no limit, and it is not warned about, since it did parse. The four words keep their 1, 24, 168 and 720 hour values.

Only after those does the compound form apply. A pattern `(\d+)([smhdw])` is matched with `lookingAt` over a region that moves forward piece by piece. The whole string therefore has to consist of such pieces: "1d12h" is accepted, and "1d x" or "12" followed by an unknown unit is rejected. I keep "m" as minutes and give months no letter of their own. "monthly" and "calendar-monthly" already cover that, and a second meaning for m would be a trap.

For calendar periods I chose comparing period starts over computing the next reset time. The helper turns the epoch millis into a `LocalDate` in `ZoneId.systemDefault()`. For calendar-weekly it moves back to Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. For calendar-monthly it moves to the first of the month. A run is blocked unless the last run's period start is before the current one. The reset logic right below already measures the start date with `atStartOfDay(ZoneId.systemDefault())`, so the system zone is consistent with what the file does. If the clock goes backwards and the stored time lies in a later period, the run stays blocked until the period is reached. That seems the safer side.

I also change the rolling comparison from `lastTriggered + delay > now` to `now - lastTriggered < delay`. The two are equal for ordinary values. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, though, and the old sum then overflows into a negative number, so an absurdly long frequency would have meant no limit at all. The subtraction cannot overflow for real timestamps. Inside the compound parser, sums use `Math.addExact`, and the week multiplication uses `Math.multiplyExact` on the amount. A `NumberFormatException` from an oversized digit run, or an `ArithmeticException`, makes the value count as not understood instead of wrapping around.

A value that is still not understood keeps the old behaviour of no limit, because turning it into "never trigger" would silently take rewards away. It is now reported with `Level.WARNING`, naming the raw frequency, the trigger and the track. The tasks run asynchronously and can run on every trigger, so a `ConcurrentHashMap.newKeySet()` remembers which raw strings were already reported. Each bad value then warns once per manager instead of flooding the log. Keying on the raw string means the same typo in two tracks is reported once, naming the first track. I accept that to keep the set small.

Some results do change for a caller, and the task asks for all of them. Mixed-case or padded words and numbers, such as "Daily" or " 3600 ", now limit where they did not before. Compound and calendar values now limit. A blank-but-not-empty frequency such as "   " is now warned about. Everything else stays as it was: the empty-frequency shortcut, the first-run case without a stored timestamp, and the start-date reset. The timestamp written after the check still uses `System.currentTimeMillis()`. The reset still happens only after the limit check passes.

New imports are needed for `DayOfWeek`, `Instant`, `TemporalAdjusters`, `Locale`, `Set`, `ConcurrentHashMap`, `Matcher` and `Pattern`. The file already uses arrow-style switches, so switch expressions fit its style. The inline comment in the lambda that says an unknown word gives delay 0 becomes false, and it is replaced. The full set of accepted forms is documented once on `isLimited`, with a short summary in the header comment.

A test should pin down each of the following. "3600" blocks at t + 3,599,999 ms and allows at t + 3,600,000 ms. "1d12h" and "1D12H " both give 129,600,000 ms, and "1d x" warns and does not limit. calendar-daily blocks 00:10 to 23:50 on the same day and allows 23:50 to 00:05. calendar-weekly blocks Monday to Sunday of one week and allows Sunday to the next Monday. calendar-monthly allows the 31st to the 1st. "9999999999999999999d" counts as unknown rather than limiting forever or wrapping. A second unknown value with the same text warns only once.

@@ -5,6 +5,11 @@
  * data, adds its configured responses right away. It then gets an async task that checks the
  * frequency limit, may reset data from before the track's start date, records the time and hands
  * the points to the plugin.
+ *
+ * Frequencies may be a number of seconds, one of the words hourly, daily, weekly and monthly, a
+ * compound duration such as "90m" or "1d12h", or one of calendar-daily, calendar-weekly and
+ * calendar-monthly; see isLimited for the details. Case and surrounding spaces are ignored, and a
+ * value that is not understood means no limit and is warned about once.
  */
 package de.soldevik.rewards.plugin.managers;
 
@@ -16,17 +21,25 @@
 import de.soldevik.rewards.api.utils.DateTimeUtils;
 import de.soldevik.rewards.plugin.Rewards;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -38,6 +51,15 @@
      * Keys are trigger names lowercased at registration.
      */
     private final Map<String, TriggerInfo> triggers = new HashMap<>();
+    /**
+     * One amount with its unit inside a compound frequency such as "1d12h".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])");
+    /**
+     * Frequency values already reported as unknown, so each is warned about only once. Filled from
+     * the async trigger tasks.
+     */
+    private final Set<String> warnedFrequencies = ConcurrentHashMap.newKeySet();
 
     public TriggerManager(Rewards plugin) {
         this.plugin = plugin;
@@ -99,24 +121,13 @@
                         userData.setTrackData(track, trackData);
                     }
 
-                    // The limit applies only once a timestamp for this trigger exists. A number is
-                    // read as seconds, so "3600" gives 3,600,000 ms, and a trigger last run at
-                    // time t is blocked until t + 3,600,000. An unknown word leaves the delay at
-                    // 0, which means no limit.
+                    // The limit applies only once a timestamp for this trigger exists. How the
+                    // frequency is read is described on isLimited; a value that is not understood
+                    // means no limit.
                     if (!config.getFrequency().isEmpty() && trackData.getLastTriggered().containsKey(triggerId)) {
-                        long delay = 0L;
-                        try {
-                            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(config.getFrequency()));
-                        } catch (NumberFormatException e) {
-                            switch (config.getFrequency()) {
-                                case "hourly" -> delay = TimeUnit.HOURS.toMillis(1);
-                                case "daily" -> delay = TimeUnit.DAYS.toMillis(1);
-                                case "weekly" -> delay = TimeUnit.DAYS.toMillis(7);
-                                case "monthly" -> delay = TimeUnit.DAYS.toMillis(30);
-                            }
-                        }
-                        plugin.logDebug(trackId + " for " + player.getName() + " with trigger " + triggerId + " has frequency " + config.getFrequency() + ".  (delay: " + delay + ", last: " + trackData.getLastTriggered().get(triggerId) + ")");
-                        if (delay > 0 && trackData.getLastTriggered().get(triggerId) + delay > System.currentTimeMillis()) {
+                        long lastTriggered = trackData.getLastTriggered().get(triggerId);
+                        plugin.logDebug(trackId + " for " + player.getName() + " with trigger " + triggerId + " has frequency " + config.getFrequency() + ".  (last: " + lastTriggered + ")");
+                        if (isLimited(track, triggerId, config.getFrequency(), lastTriggered, System.currentTimeMillis())) {
                             plugin.logDebug("Not triggering it");
                             // not enough time has passed, do nothing
                             return;
@@ -160,6 +171,95 @@
     }
 
     /**
+     * Tells whether a trigger that last ran at {@code lastTriggered} is still blocked at
+     * {@code now} by the given frequency.
+     * <p>
+     * A plain number is read as seconds, so "3600" blocks for 3,600,000 ms. The words hourly,
+     * daily, weekly and monthly are rolling periods of 1, 24, 168 and 720 hours. A compound
+     * duration joins amounts with the units s, m, h, d and w, so "1d12h" blocks for 36 hours and
+     * "90m" for 90 minutes. calendar-daily, calendar-weekly and calendar-monthly allow one run per
+     * calendar day, per week starting on Monday and per month, in the system time zone. Case and
+     * surrounding spaces do not matter. A delay of 0 or below, or a value that is not understood,
+     * means no limit; the latter is reported once as a warning.
+     */
+    private boolean isLimited(Track track, String triggerId, String frequency, long lastTriggered, long now) {
+        String value = frequency.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "calendar-daily", "calendar-weekly", "calendar-monthly" -> {
+                return !getPeriodStart(lastTriggered, value).isBefore(getPeriodStart(now, value));
+            }
+        }
+        Long delay = parseDelay(value);
+        if (delay == null) {
+            if (warnedFrequencies.add(frequency)) {
+                plugin.getLogger().log(Level.WARNING, "Unknown frequency '" + frequency + "' for trigger " + triggerId + " in track " + track.getId() + ", it will not be limited!");
+            }
+            return false;
+        }
+        // Compared as the time passed since the last run, so a very large delay cannot overflow.
+        return delay > 0 && now - lastTriggered < delay;
+    }
+
+    /**
+     * Reads a trimmed, lowercased frequency as a delay in milliseconds, or returns null when it is
+     * neither a number of seconds, a known word nor a compound duration.
+     */
+    private static Long parseDelay(String frequency) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(frequency));
+        } catch (NumberFormatException e) {
+            // not a plain number of seconds, try the other forms
+        }
+        Long named = switch (frequency) {
+            case "hourly" -> TimeUnit.HOURS.toMillis(1);
+            case "daily" -> TimeUnit.DAYS.toMillis(1);
+            case "weekly" -> TimeUnit.DAYS.toMillis(7);
+            case "monthly" -> TimeUnit.DAYS.toMillis(30);
+            default -> null;
+        };
+        if (named != null) {
+            return named;
+        }
+        Matcher matcher = DURATION_PART.matcher(frequency);
+        long delay = 0L;
+        int end = 0;
+        try {
+            while (end < frequency.length()) {
+                matcher.region(end, frequency.length());
+                if (!matcher.lookingAt()) {
+                    return null;
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                long part = switch (matcher.group(2)) {
+                    case "s" -> TimeUnit.SECONDS.toMillis(amount);
+                    case "m" -> TimeUnit.MINUTES.toMillis(amount);
+                    case "h" -> TimeUnit.HOURS.toMillis(amount);
+                    case "d" -> TimeUnit.DAYS.toMillis(amount);
+                    default -> TimeUnit.DAYS.toMillis(Math.multiplyExact(amount, 7));
+                };
+                delay = Math.addExact(delay, part);
+                end = matcher.end();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return end == 0 ? null : delay;
+    }
+
+    /**
+     * Returns the first day of the calendar period that contains the given time in the system
+     * time zone: the day itself, the Monday of its week or the first of its month.
+     */
+    private static LocalDate getPeriodStart(long millis, String frequency) {
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return switch (frequency) {
+            case "calendar-weekly" -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case "calendar-monthly" -> date.withDayOfMonth(1);
+            default -> date;
+        };
+    }
+
+    /**
      * Pairs a registered trigger with the args from its annotation and the ids of the tracks
      * linked to it; the track list keeps each id as often as it is added.
      */
